The capital records test is one long method that walks through four unrelated behaviours in sequence: the three record lists, a principal withdrawal's detail and the orders it paid, cancelling a withdrawal with a long press, and re-enabling a recycled row. Because they share one method, the first failing assertion hides every later behaviour, and the later parts quietly depend on the screens the earlier parts opened. Each behaviour should be its own test with its own user and withdrawals, and each should report on its own. The cancel check should also confirm that both paid orders are released, not just the first.

Today the test class has one large method, withdrawalRecordsLeadToTheOrdersTheyPaid, plus a small test for a mission detail shown without its withdrawal. The large method prepares a user with WithdrawTest.preparedUser, posts a principal withdrawal over the first two finished orders and a points withdrawal, logs in, and opens CapitalRecordActivity from position 1 of the mine page's second grid. From there it checks, one after another, the tab layout and the rows of the three record pages, the withdrawal detail and the mission list behind it, a long-press cancel, and finally a recycled row's enabled state on a fresh records activity.

The weakness is that these are four separate behaviours sharing one method and one piece of state. If the principal row shows something other than "134 " followed by the waiting text, the method stops right there, and nothing reports on the detail page, the cancel or the recycling. If the detail page is the only thing broken, the mission list and the cancel never run either. Each stage also inherits whatever the earlier stages left behind. The cancel, for instance, long-presses a row view that was built before the test navigated to the detail, the mission list and the mission detail. A reader cannot tell whether that detour matters.

What I want is one test per behaviour, each of which prepares its own user, posts the same two withdrawals and opens the records page itself. JUnit 4 builds a new instance of the class for every test method, so I can keep the prepared user id and the list of finished orders in instance fields. A private helper can set them and return the opened CapitalRecordActivity. The body of that helper is the opening of the current method almost unchanged: newPhone, preparedUser, the two posts with their comment, the login, the grid click and next. The only change is that it returns the activity instead of declaring a local.

I considered a JUnit setup method instead of a helper that each test calls. That would also run before the recycling test and the list test, which is fine. But not every test here needs the opened activity: the second, smaller test in the class does not need a logged-in user at all. A setup method would log in a user and post two withdrawals for that test for no reason and make it slower. An explicit call to openRecords at the top of each test keeps the small test untouched and makes each test's starting point visible.

The resulting tests follow the stages of the old method. The first checks the records pages: the tab width and equal margins, the principal row showing 134 with the waiting text, the points row showing 90 with the waiting text, and the withdrawal page waiting for two rows with 90 in its first. The second clicks the principal row, waits for the detail to show 135, checks "待审核 2", opens the mission list, expects two entries, opens row 1, and checks that its mission detail names done.get(1). Its assertions are exactly the ones the old method had. The only difference is that the row it clicks is fetched inside this test rather than reused from the list test.

The third and fourth tests both need a cancelled principal withdrawal. The recycling check in the old method relied on the cancel having happened earlier in the same method: it posts a fresh withdrawal over done.get(0), which only works once the first withdrawal has released that order, and then expects two principal rows. So the long press, the confirmation on widget_dialog_positive, and the wait for the "撤销成功" toast become a small instance helper that takes the records activity. Both tests call it. The helper fetches the principal row itself through row(records, CapitalFragment.class, 1), so it still waits for exactly one principal row before pressing. It is not static because it calls click, which the old instance method used, and I do not want to assume that click is static. It declares throws Exception as the old method did, in case click or waitFor throw checked exceptions.

In the cancel test, the server-side checks stay: a deposit withdrawal whose withdrawal_status is "6", and an empty withdrawal_id on done.get(0). The old comment above the long press already says the cancel gives the orders back, plural. The withdrawal covered both done.get(0) and done.get(1), but only the first was checked. I add the same assertion for done.get(1) and reword the comment to say both orders are emptied. This only adds a check; nothing is loosened.

The recycling test keeps its lines as they are. It posts the new withdrawal over done.get(0) and sets status "3" on the first withdrawal in the backend's list. It then starts a new CapitalRecordActivity, waits for two principal rows, checks that row 0 comes out with a disabled ll_capital, and checks that passing it as convertView for row 1 gives an enabled ll_capital. Its comments still hold, because the state before them is the same as in the old method: one revoked withdrawal and one new one.

Here is an example of the difference. Suppose the points page wrongly showed 100 instead of 90. Under the present method, the assertion on "90 " plus the waiting text fails, and the run reports a single failure. The detail's "135", the mission's done.get(1), the status "6" and the recycled row are never checked. After the split, only the list test fails. The detail, cancel and recycling tests run on their own users and each passes or fails on its own. Second example: suppose the cancel released only the first order. Today that slips through, because only done.get(0) is checked. With the new assertion, the cancel test fails on backend.order(done.get(1)) with a non-empty withdrawal_id.

There are edge cases in the shared state. Because done and userId become fields, the helper must fill the same list that the tests later index. preparedUser is given the field list, and the field is final and starts empty, so done.get(0) and done.get(1) keep meaning the first two finished orders. userId is assigned inside the helper before anything reads it. The tests that read it, cancel and recycling, always call the helper first. The list test declares principal and points locals that are no longer used after its asserts. That is harmless and keeps the asserts readable.

Other things that must change with this: the header comment says "The test posts a principal withdrawal and a points withdrawal before logging in". That is no longer accurate, so it has to say that each test prepares its own user and posts both withdrawals. The imports stay the same: ArrayList and List are still used by the field, and MainActivity and GridView by the helper. The method name withdrawalRecordsLeadToTheOrdersTheyPaid disappears. Nothing outside this class calls a test method, so renaming it into four descriptive names breaks no caller. The rows and row helpers and the one-character-shop test are left exactly as they are.

The cost is that four tests each create a user and log in, where one did before. That is the price of independent failures, and the setup is the same calls the old method already made once. I do not add new behaviour assertions beyond the second order's withdrawal_id. Every other check keeps its expected text and values, so the tests pin down precisely what the old method pinned down, just separately.

Going forward, the tests should pin down that the record lists show the waiting state for both withdrawal kinds, that the detail and mission list name the orders a withdrawal paid, that a confirmed long press both reports success and releases every paid order on the server, and that the adapter resets the enabled state of a recycled row.

@@ -2,8 +2,9 @@
  * Tests the capital records screen opened from the mine page. It covers the principal, points and
  * withdrawal lists, a principal withdrawal's detail and the orders it paid, cancelling a
  * withdrawal under review with a long press, and resetting a recycled row's enabled state.
- * WithdrawTest.preparedUser gives a user with finished orders. The test posts a principal
- * withdrawal and a points withdrawal before logging in, so the lists have rows. The rows helper
+ * WithdrawTest.preparedUser gives a user with finished orders. Each test prepares its own user and
+ * posts a principal withdrawal and a points withdrawal before logging in, so the lists have rows
+ * and a failure in one behaviour leaves the others to report on their own. The rows helper
  * polls the fragment of a given class until its adapter holds the expected count.
  */
 package com.selveren.pcr.records;
@@ -50,11 +51,18 @@
 /** Job 13: the records of a principal and a points withdrawal, and the orders a principal withdrawal paid. */
 public class RecordsTest extends JobTest {
 
-    @Test
-    public void withdrawalRecordsLeadToTheOrdersTheyPaid() throws Exception {
+    /** The user the test withdraws for, set by openRecords. */
+    private String userId;
+    /** The orders preparedUser finished for that user. */
+    private final List<String> done = new ArrayList<>();
+
+    /**
+     * Prepares a user, posts a principal withdrawal of its first two finished orders and a points
+     * withdrawal, logs in and opens the records page from the mine page.
+     */
+    private CapitalRecordActivity openRecords() throws Exception {
         String phone = newPhone();
-        List<String> done = new ArrayList<>();
-        String userId = WithdrawTest.preparedUser(phone, done);
+        userId = WithdrawTest.preparedUser(phone, done);
         // Withdraws the principal of the first two finished orders, leaving the second cancellable
         // later.
         post("member/withdrawal_deposit", "user_id", userId, "deposit_orders[]", done.get(0),
@@ -65,7 +73,12 @@
         GridView entries = main.findViewById(R.id.new_mine_gridView2);
         // Position 1 of the mine page's second grid opens CapitalRecordActivity.
         entries.performItemClick(null, 1, 1);
-        CapitalRecordActivity records = next(main, CapitalRecordActivity.class);
+        return next(main, CapitalRecordActivity.class);
+    }
+
+    @Test
+    public void eachRecordsPageListsItsWithdrawalUnderReview() throws Exception {
+        CapitalRecordActivity records = openRecords();
         String waiting = records.getString(R.string.submit_audit);
         // Each tab is as wide as its title, centred in its share by equal margins.
         View tab = ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_record)).getChildAt(0)).getChildAt(0);
@@ -79,8 +92,12 @@
         // The withdrawal page lists both withdrawals, so it waits for two rows, and its first row
         // shows 90.
         assertEquals("90", text(row(records, WithDrawFragment.class, 2), R.id.capital_money));
+    }
 
-        click(principal.findViewById(R.id.ll_capital));
+    @Test
+    public void aPrincipalWithdrawalLeadsToTheOrdersItPaid() throws Exception {
+        CapitalRecordActivity records = openRecords();
+        click(row(records, CapitalFragment.class, 1).findViewById(R.id.ll_capital));
         WithdrawDetailActivity detail = next(records, WithdrawDetailActivity.class);
         View shown = detail.getWindow().getDecorView();
         waitFor("the withdrawal", () -> "135".equals(text(shown, R.id.withdraw_record_detail_money)));
@@ -96,17 +113,23 @@
         View mission = next(missions, MissionDetailActivity.class).getWindow().getDecorView();
         assertEquals("店**1 " + done.get(1) + " 75 已提交,待审核", text(mission, R.id.item_missiontb_id) + " "
                 + text(mission, R.id.mission_id) + " " + text(mission, R.id.mission_money) + " " + text(mission, R.id.mission_state));
+    }
 
-        // a long press on the record under review cancels it, after asking, and gives the orders back
-        principal.findViewById(R.id.ll_capital).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive));
-        waitFor("the cancel", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A principal withdrawal at "6" and an emptied withdrawal_id on its first order show the
+    @Test
+    public void aLongPressCancelsAWithdrawalUnderReviewAndGivesTheOrdersBack() throws Exception {
+        cancelPrincipal(openRecords());
+        // A principal withdrawal at "6" and an emptied withdrawal_id on both of its orders show the
         // cancel reached the server.
         assertEquals("6", backend.withdrawals(userId).stream().filter(w -> "deposit".equals(w.get("type")))
                 .findFirst().get().get("withdrawal_status"));
         assertEquals("", backend.order(done.get(0)).get("withdrawal_id"));
+        assertEquals("", backend.order(done.get(1)).get("withdrawal_id"));
+    }
 
+    @Test
+    public void aRecycledRowIsEnabledAgainForTheRevokedWithdrawal() throws Exception {
+        // The new withdrawal below needs done.get(0) back, so the first one is cancelled first.
+        cancelPrincipal(openRecords());
         // a failed withdrawal's row, recycled for the revoked one, opens its detail again
         post("member/withdrawal_deposit", "user_id", userId, "deposit_orders[]", done.get(0), "with_password", TRADE_PWD);
         // The first withdrawal in the backend's list gets status "3" set directly.
@@ -117,6 +140,17 @@
         View recycled = principals.getView(0, null, null);
         assertFalse(recycled.findViewById(R.id.ll_capital).isEnabled());
         assertTrue(principals.getView(1, recycled, null).findViewById(R.id.ll_capital).isEnabled());
+    }
+
+    /**
+     * Long-presses the principal record under review on that records page, confirms the question
+     * and waits until the cancel is reported.
+     */
+    private void cancelPrincipal(CapitalRecordActivity records) throws Exception {
+        // a long press on the record under review cancels it, after asking, and gives the orders back
+        row(records, CapitalFragment.class, 1).findViewById(R.id.ll_capital).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive));
+        waitFor("the cancel", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
